The policy screen has no sensible answer when there is no usable local copy of the document. Offline on first use, or after a failed download, it points the WebView at a file that does not exist and shows a broken page with no way out but leaving. A saved ETag can also outlive its copy, so the server answers 304 and there is still nothing to show. A failed write can leave a truncated copy paired with a fresh ETag, and that copy then sticks. The screen should keep a complete copy, explain when it has none, and try again without a restart.

Today the screen decides between two paths once, in onCreate. If the active network is connected, a background thread sends a GET to the document's network path, adding If-None-Match with the saved ETag whenever the ETag file exists. On a 200 it writes the body to the local path and then saves the new ETag. Whatever happens, the finally block posts showLocalCache, which loads "file://" plus the local path. If the network is down, showLocalCache is posted directly. In every case the WebView is pointed at the local file, whether that file exists or not.

That last point is the root of most of the trouble. On a fresh install with no network there has never been a download, so the file URL leads to the WebView's own load-error page. The same happens when the device is online but the request throws, for example on a timeout or a DNS failure. The catch block only logs and the finally block still loads the missing file. The user sees an error page that says nothing about the document, and nothing retries. Connectivity is checked once, so even if the network returns a second later the screen stays broken until it is reopened.

The conditional request adds a subtler case. The If-None-Match header depends only on the ETag file existing, not on the copy it describes. If the cached document is gone while the ETag file is still there, say after files were cleared selectively, the server answers 304. Nothing is written, and the screen again loads a file that is not there. The ETag is only worth sending while its copy exists, so the header will be sent only when both files exist. Without it the server simply returns a 200 with the full body.

The write path has its own weakness. writeContentToLocalCache opens a PrintWriter on the cache path, which truncates the file, then writes and closes. PrintWriter never throws on I/O errors; it records them and expects checkError to be called. If the disk fills halfway through, the method returns normally, the caller goes on to store the new ETag, and the truncated copy is now paired with a valid ETag. Every later visit gets a 304 and keeps showing the damaged document. Take a 40 KB policy on a device with 10 KB free. Today about 10 KB lands in the file, the ETag is saved, and the damaged copy stays for good. After the change the body goes to a temporary file beside the cache file. checkError reports the failure, the temporary file is deleted and an exception is thrown. The old copy and the old ETag are left as they were, and the next visit tries again.

For the replacement I write to a sibling path with a ".tmp" suffix and rename it over the cache file. On Android a rename within one directory replaces the target in one step, so a reader sees either the whole old copy or the whole new one. I considered reading the file back to compare lengths. That still leaves a window where the real cache file is half-written, and rename closes that window. If the rename fails, the same cleanup and exception apply. The exception reaches the existing catch block, is logged, and the ETag is never written, because the ETag code comes after the body write.

A related gap: when a 200 carries no ETag header, the old ETag file stays behind even though it no longer describes the content on disk. I delete it in that case. Otherwise the next request would send an ETag for a version we no longer hold. The comment saying the body is written before the new ETag stays true.

For the missing-copy case I want a short message page rather than the WebView's error page. There are no spare views in the layout I can rely on, so the message goes into the WebView itself through loadDataWithBaseURL with plain inline HTML. It says either that no network is available, or that the document could not be downloaded. The wording depends on isOnline at the moment the message is shown, which runs on the main thread inside the posted runnable. I leave the document's title out of the HTML, because I would have to escape it and the title bar already shows it.

Retrying is the part that makes the message useful. Offline, the natural trigger is the network coming back, so the activity registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. That action is deprecated for manifest receivers but still delivered to receivers registered at runtime, and it needs no new permission beyond what getActiveNetworkInfo already uses. For the online-but-failed case a connectivity change may never come, so onResume retries too. Leaving and returning to the screen is then a real way to try again, and the message says so. Both triggers go through one helper. It acts only if the message page is showing, no download is running, and the device is online.

To avoid two threads writing the same file, a main-thread flag marks a download in flight. sendRequest sets it just before starting the thread. The posted load runnable clears it, and every download ends in that runnable through the finally block. The offline path never sets the flag, so clearing it there is harmless. The connectivity broadcast is sticky, so the receiver fires once right after registration. At that point either a download is running or the message has not been shown yet, so the helper does nothing. If the message is already up and the device is still offline, isOnline stops it. The first onResume after onCreate is covered by the same checks.

History needs care, since the back arrow and the back key both step through WebView history. loadDataWithBaseURL adds an entry. Without extra handling, a successful retry would leave the message page behind the document, and repeated failed retries would stack message pages. I keep a flag that clears history in onPageFinished of the next load. The message page sets it every time it is shown. That is safe because the message only appears when no local copy exists, so no document can be behind it. showLocalCache sets the flag when it replaces the message with the real document. After a successful retry, back closes the screen instead of returning to the message.

As an example, take a first start in airplane mode. Today: sendRequest goes to showLocalCache, the WebView loads a missing file and shows an error page, and turning the network on changes nothing. After the change the message page says no network is available. When connectivity returns the receiver starts a download. The 200 body is written to the temporary file and renamed into place, and the document loads with a clean history. In the ETag case, an ETag file present with no cache file now leads to a plain GET and a full download, instead of a 304 and a broken page.

Several comments describe the old behaviour and need fixing. These are the file header, the note in sendRequest that the finally block "still shows the cache", the note in showLocalCache that it relies on an earlier download, the conditional-request comment, and the writer comment that says PrintWriter truncates the cached copy. The new ones say what the code does now. Nothing about the tag extra, the title, the file paths or the stored ETag format changes. The ETag file still holds the raw header value, and the cache file still holds the body text.

A test should check a few things. A failed write leaves the previous copy and ETag untouched. An ETag file with no cache file produces a request without If-None-Match. A 200 without an ETag removes the stale ETag file. With no copy and no network the WebView shows the message and not a file URL. Retrying after the message loads the document and leaves canGoBack false. The existing test helper that opens the privacy policy tag should keep working as before, because onCreate still reads the extra and builds the views the same way.

@@ -1,15 +1,20 @@
 /*
  * Shows one policy document in a WebView, chosen by the int extra "tag" as a Tag ordinal. When a
- * network is up, a background thread sends a conditional GET keyed by the ETag saved from the last
- * 200 response. It overwrites the local copy only on a 200, and in every case then loads the local
- * file on the main thread. Offline, the local copy is loaded straight away. Back navigation steps
- * through WebView history before closing the screen.
+ * network is up, a background thread sends a GET that is made conditional on the ETag saved from
+ * the last 200 response, as long as the local copy that ETag belongs to still exists. A 200 body
+ * replaces the local copy only once it has been written out in full, and in every case the local
+ * file is then loaded on the main thread. Offline, the local copy is loaded straight away. When
+ * there is no local copy at all, a short message page explains why, and the download is tried again
+ * when connectivity changes or the screen is resumed. Back navigation steps through WebView history
+ * before closing the screen.
  */
 package com.quavoto.privacy;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +46,27 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private WebView mWebView;
     private Tag mTag;
+    /**
+     * 是否有下载正在进行,只在主线程读写
+     */
+    private boolean mFetching;
+    /**
+     * 当前是否显示"无本地副本"提示页
+     */
+    private boolean mShowingMissingCopy;
+    /**
+     * 下一次页面加载完成时清除历史,避免返回键回到提示页
+     */
+    private boolean mClearHistoryOnFinish;
+    /**
+     * 网络变化时,若正在显示提示页则重新下载
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfMissingCopy();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +80,29 @@
         initViews();
         // initViews must run first, because the request may post a load that uses mWebView.
         sendRequest();
+        // CONNECTIVITY_ACTION is sticky, so the receiver fires once right away; it does nothing
+        // then, because either a download is running or no message page is showing yet.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a download that left nothing to show.
+        retryIfMissingCopy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onDestroy();
+    }
+
+    private void retryIfMissingCopy() {
+        // Runs on the main thread only, like every other use of these flags.
+        if (mShowingMissingCopy && !mFetching && isOnline()) {
+            sendRequest();
+        }
     }
 
     private void initViews() {
@@ -80,6 +129,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Message pages, and the message a document replaces, are dropped from history so
+                // back never returns to them.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         TextView title = findViewById(R.id.title);
@@ -108,8 +167,9 @@
 
     private void sendRequest() {
         // Only a connected active network takes the download path; if that download fails, the
-        // finally block still shows the cache.
+        // finally block still shows the cache, or the message page when there is none.
         if (isOnline()) {
+            mFetching = true;
             fetchFileFromNetwork();
         } else {
             showLocalCache();
@@ -120,12 +180,38 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Every download ends here through the finally block, so this clears the flag.
+                mFetching = false;
+                if (!new File(mTag.getLocalPath(mContext)).exists()) {
+                    showMissingCopy();
+                    return;
+                }
                 Log.d("WebActivity", "local path is: " + mTag.getLocalPath(mContext));
-                // Relies on a copy written by an earlier download; file access was enabled in
-                // initViews so the WebView can read it.
+                if (mShowingMissingCopy) {
+                    mShowingMissingCopy = false;
+                    mClearHistoryOnFinish = true;
+                }
+                // The copy was written by a download; file access was enabled in initViews so the
+                // WebView can read it.
                 mWebView.loadUrl("file://" + mTag.getLocalPath(mContext));
             }
         });
+    }
+
+    private void showMissingCopy() {
+        // Called on the main thread when no local copy exists. Being online here means the
+        // download itself failed, so the message says which case applies.
+        String reason = isOnline()
+                ? "The document could not be downloaded. Leave and return to this screen to try again."
+                : "No network connection is available. The document will load once the device is back online.";
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;\">"
+                + "<p>" + reason + "</p>"
+                + "</body></html>";
+        mShowingMissingCopy = true;
+        // No document can sit behind this page, so clearing history after it loads loses nothing.
+        mClearHistoryOnFinish = true;
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void fetchFileFromNetwork() {
@@ -135,10 +221,12 @@
                 HttpURLConnection connection = null;
                 try {
                     File eTagFile = new File(mTag.getETagPath(mContext));
+                    File localFile = new File(mTag.getLocalPath(mContext));
                     connection = (HttpURLConnection) new URL(mTag.getNetworkPath(mContext)).openConnection();
                     // With a stored ETag the server can answer 304, and then nothing is written
-                    // and the cached copy is shown unchanged.
-                    if (eTagFile.exists()) {
+                    // and the cached copy is shown unchanged. The ETag is sent only while that
+                    // copy exists, since a 304 without it would leave nothing to show.
+                    if (eTagFile.exists() && localFile.exists()) {
                         connection.setRequestProperty("If-None-Match", readStream(new FileInputStream(eTagFile)));
                     }
                     int code = connection.getResponseCode();
@@ -155,6 +243,9 @@
                             PrintWriter printWriter = new PrintWriter(eTagFile);
                             printWriter.write(eTag);
                             printWriter.close();
+                        } else {
+                            // The old ETag describes content that has just been replaced.
+                            eTagFile.delete();
                         }
                     }
                 } catch (Exception e) {
@@ -183,11 +274,19 @@
     }
 
     private void writeContentToLocalCache(String content) throws Exception {
-        // A PrintWriter on a path creates or truncates the file, so each 200 replaces the whole
-        // cached copy.
-        PrintWriter printWriter = new PrintWriter(mTag.getLocalPath(mContext));
+        // The body goes to a temporary file first and replaces the cached copy in one rename once
+        // it is complete, so a failed write leaves the previous copy and its ETag intact.
+        File localFile = new File(mTag.getLocalPath(mContext));
+        File tempFile = new File(localFile.getPath() + ".tmp");
+        PrintWriter printWriter = new PrintWriter(tempFile);
         printWriter.write(content);
+        // PrintWriter swallows I/O errors, so they have to be asked for before closing.
+        boolean failed = printWriter.checkError();
         printWriter.close();
+        if (failed || !tempFile.renameTo(localFile)) {
+            tempFile.delete();
+            throw new Exception("could not replace " + localFile.getPath());
+        }
     }
 
     private boolean isOnline() {
